A path whose drawing commands do not fit its points fails with a raw array index or null pointer exception. This happens when a curve has too few points left, or when a point that needs a command has none. Rendering such a path should raise the engine's illegal argument error, saying which entry is wrong, so that bad glyph or map data can be traced.

A path with no points at all is legitimate. Copying it, hit testing it, or fitting it into its container should work instead of failing. Paths that render today must render the same.

The loop that renders a path trusts the command array completely. It reads `types[i]` for each position it lands on, and the curve branches read further coordinates without asking whether they exist. `Q` reads index `i+1`, and `C` reads `i+1` and `i+2`. The loop condition only guarantees that `i` itself is inside the coordinate array. Anything beyond that depends on whoever built the path.

The one place that compares the two arrays is the `assert` in the constructor. Assertions are normally off in a running program, so it is a development aid and not input handling. Even when it is on, it compares lengths only. Three types over three points pass, although the last of them may be a `C` that needs three points of its own. A null `types` array passes as well, even when there are points.

Take the types `M`, `C` and one filler entry over three points. The loop handles `M` at index 0 and moves to index 1, where `C` reads the coordinates at 1, 2 and 3. Index 3 does not exist, so the present code throws an `ArrayIndexOutOfBoundsException` that mentions 3 and nothing about a path command. With the check in place, two points are left from index 1 and three are needed, so the error reads "Path control character 'C' at index 1 needs 3 points but only 2 are left".

This matters because commands do not come from a single trusted place. I know that geographic data, custom glyphs and layout adapters all construct `Path` objects with command arrays of their own, and the box plot code joins the types of two shapes into one array. A slip in any of these probably surfaces only at rendering, far from its cause. The message therefore has to name the command and its position.

A missing command is the second form of the same fault. If `types` is null while there are points, `types[i]` is a null pointer failure at the first step. If the array is too short, it is an index failure somewhere later. Both now stop at the top of the loop with "Missing path control character at index" followed by the position. For a null array over two points, that position is 0.

I considered checking up front that the two lengths agree, either in the constructor or before the loop. It is simpler, but it would refuse input that renders correctly now. The types `M`, `Q` over three points are one entry short, yet the loop never reads the third entry, because `Q` at index 1 covers points 1 and 2 and moves `i` to 3. Checking each command as it is reached keeps that path working and rejects only what really cannot be drawn.

I also do not want to throw from the constructor for a different reason. A path can be built and then only measured or styled, and such code gets away with odd types today. Making construction stricter would change what those callers see. The failure belongs at the moment the commands are interpreted, and that is where it already occurs, only in an unhelpful form.

Another option is to be lenient: stop at the truncated curve and return what has been built so far. I reject that because a map outline or glyph with its tail missing looks plausible and hides the bad data. `EngineException` with `ENGINE_ILLEGAL_ARGUMENT` describes the situation accurately. The cost is that anyone catching the raw runtime exceptions here would notice the new type, which seems an unlikely thing to depend on.

The curve check goes into a small helper called from the `Q` and `C` branches, with 2 and 3 as the required counts. Each number then sits right beside the call that consumes the points and the statement that advances `i`. A table of counts per command elsewhere would separate facts that have to agree. The check runs before `quadTo` or `curveTo`, so no partly read curve reaches the builder.

The other half is the path with no points. It is not malformed: the link layout deliberately creates a `Path` with null coordinates and null types as a dummy for styling. Yet `makeGeometryClone` starts by evaluating `this.x.length`, so cloning such a path is a null pointer failure. Under the new lines the count is 0, `xx`, `yy` and `pathTypes` all stay null, and the clone is built from the same kind of arguments that the layout already passes. The snap and arrow settings are still carried over afterwards.

Cloning also has to treat short types sensibly. Today the loop runs over as many types as there are points, so `M`, `Q` over three points fails on reading the third type. I copy the smaller of the two lengths. The clone then has the same two types and renders as its source does, and a path that is really missing a command keeps that fault, to be reported when it is rendered. Surplus types are still dropped, as the present sizing by point count already does. I read the types through `getTypes()`, as the current code does, because there are subclasses such as `I_Beam` and `T_Beam` that might supply their own.

Hit testing and fitting need less. `contains` builds a `ShapePoly` from the raw arrays before it even looks at `isFilled()`. I answer false first when the path is unfilled or has no points, and otherwise ask the same polygon the same question. In `affine`, the branch for shapes relative to their container loops to `this.x.length`. Using the common count makes that loop do nothing when there are no coordinates. The fallback to `super.affine` keeps its own behaviour, and whether the base class copes with null coordinates still has to be checked separately.

The assertion needs a matching adjustment, since it dereferences `this.x` whenever types are given. A path with null coordinates and an empty type array is consistent, and the clone can produce exactly that, so I compare against a count that treats null as zero. With assertions enabled, a non-empty type array without points still trips it, now as an assertion failure and not as a null pointer. I leave alone the separate question of `x` and `y` differing in length, because it concerns coordinates and not commands.

Tests should pin down the truncated `C` above and a `Q` on the last point, checking the error code and the index in the message. They should also cover null types with points, and `M`, `Q` over three points still producing geometry. Mismatched lengths have to run with assertions disabled, or the constructor stops them first. For a filled path without points, cloning should succeed, `contains` should be false, and fitting into a container should leave it empty. An ordinary path with an exact-length `C` at the end guards the boundary, where the points left equal the points needed.

@@ -23,6 +23,9 @@
 	/**
 	 * Indexed like x and y: a 'Q' entry covers its own point and the next one, and a 'C' entry
 	 * covers its own point and the next two, so the entries at those covered points are skipped.
+	 * The array is not validated when the path is built. An entry that is needed but missing, or a
+	 * curve without enough points left, is reported by getRenderGeom. A path without points may
+	 * have no types at all.
 	 */
 	private char[] types;
 	
@@ -30,7 +33,31 @@
 	public Path(double[] x, double[] y, boolean filled, char[] types) {
 		super(x, y, filled);
 		this.types = types;
-		assert types == null || types.length == this.x.length;
+		assert types == null || types.length == countPathPoints();
+	}
+
+	/**
+	 * A path may be created without coordinates, for example only to carry a style.
+	 * 
+	 * @return the number of entries in the coordinate arrays, 0 if there are no arrays
+	 */
+	private int countPathPoints() {
+		return this.x == null ? 0 : this.x.length;
+	}
+
+	/**
+	 * Checks that a curve command has all of its points before they are read.
+	 * 
+	 * @param type the control character of the command
+	 * @param index the position of the command, which is also the position of its first point
+	 * @param needed the number of points the command uses, including its own
+	 */
+	private void checkCurvePoints(char type, int index, int needed) {
+		int left = countPathPoints() - index;
+		if (left < needed) {
+			throw new EngineException("Path control character '" + type + "' at index " + index + " needs " + needed
+					+ " points but only " + left + " are left", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+		}
 	}
 
 	@Override
@@ -44,6 +71,11 @@
 		// M,Q,?,L over four points gives moveTo(p0), then quadTo(p1,p2), then lineTo(p3); the
 		// entry at index 2 is never read.
 		for (int i = 0; i < this.x.length;) {
+			// Checked per command and not up front: a short array is harmless when only entries at
+			// covered points are missing.
+			if (types == null || i >= types.length) {
+				throw new EngineException("Missing path control character at index " + i, ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+			}
 			if (types[i] == 'M') {
 				postB.moveTo(this.x[i],this.y[i]);
 				i++;
@@ -51,9 +83,11 @@
 				postB.lineTo(this.x[i],this.y[i]);
 				i++;
 			} else if (types[i] == 'Q'){
+				checkCurvePoints(types[i], i, 2);
 				postB.quadTo(this.x[i],this.y[i], this.x[i+1], this.y[i+1]);
 				i+=2;
 			} else if (types[i] == 'C'){
+				checkCurvePoints(types[i], i, 3);
 				postB.curveTo(this.x[i],this.y[i],this.x[i+1], this.y[i+1], this.x[i+2],this.y[i+2]);
 				i+=3;
 			} else if (types[i] == 'Z'){
@@ -87,15 +121,28 @@
     @Override
     public Shape makeGeometryClone() {
     	// The arrays are copied element by element, so the clone shares no coordinate or type
-    	// arrays with this path.
-    	double[] xx = new double[this.x.length];
-    	double[] yy = new double[this.x.length];
-    	char[] pathTypes = new char[this.x.length];
-    	
-    	for (int i = 0; i < pathTypes.length; i++) {
+    	// arrays with this path. Arrays that this path lacks stay null in the clone.
+    	int count = countPathPoints();
+    	double[] xx = null;
+    	double[] yy = null;
+    	if (this.x != null) {
+    		xx = new double[count];
+    		yy = new double[count];
+    	}
+    	for (int i = 0; i < count; i++) {
     		xx[i] = this.x[i];
     		yy[i] = this.y[i];
-			pathTypes[i] = this.getTypes()[i];
+    	}
+
+    	// Types beyond the last point are dropped. Missing types are not made up, so that the
+    	// clone renders, or fails to render, just as this path does.
+    	char[] ownTypes = this.getTypes();
+    	char[] pathTypes = null;
+    	if (ownTypes != null) {
+    		pathTypes = new char[Math.min(ownTypes.length, count)];
+    		for (int i = 0; i < pathTypes.length; i++) {
+    			pathTypes[i] = ownTypes[i];
+    		}
 		}
 
     	Path result = new Path(xx, yy, isFilled(), pathTypes);
@@ -110,9 +157,13 @@
     @Override
     public boolean contains(double px, double py) {
         // The hit test uses the polygon through the raw points, including curve control points,
-        // and an unfilled path never contains a point.
+        // and an unfilled path never contains a point. Neither does a path that has no points of
+        // its own, for which there is no polygon to build.
+        if (!isFilled() || countPathPoints() == 0) {
+            return false;
+        }
         ShapePoly boundsPoly = new ShapePoly(x,y,true,null);
-        return isFilled() && boundsPoly.contains(px, py);
+        return boundsPoly.contains(px, py);
     }
 
 	@Override
@@ -137,7 +188,9 @@
 			double xO = container.getTopLeft().getX();
 			double yO = container.getTopLeft().getY();
 
-			for (int i = 0; i < this.x.length; i++) {
+			// A path without points has nothing to map.
+			int count = countPathPoints();
+			for (int i = 0; i < count; i++) {
 	            this.x[i] = (getOriginalX()[i] * xScale) + xO;
 	            this.y[i] = (getOriginalY()[i] * yScale) + yO;
 			}
